Simplify how the list-preference dialog base class prepares its view and builds its instances. The view set-up is nested under a null check around the whole body, and instance creation fills a temporary bundle well before the place where it is attached. Both read as more complicated than they are. Make them flat and direct, with no change for subclasses or callers.

onCreateView stores the library's result in view and then does all its work inside `if (view != null)`, only to reach `return view` for both outcomes. Within that block, the list lookup opens a second scope with `let`, whose only statement assigns `it.adapter`. The set-up really consists of two independent steps, but the reader has to follow two levels of nesting to see that. getInstance has a smaller version of the same problem: args is created and filled first, then the fragment is instantiated, and only an `also` block at the end connects the two.

For the view, I return early with `?: return null`, so everything after it works on a non-null view and the two steps sit at the same level. I considered wrapping the body in `?.also { view -> ... }`, but that only replaces the `if` with a lambda and keeps the nesting. The list step becomes a safe-call assignment, `?.adapter = createAdapter()`. This is equivalent to the present `let` because Kotlin does not evaluate the right-hand side when the receiver is null. createAdapter is a subclass hook that may well have side effects, so it must still run only when a grid exists.

Take a layout that has a message view but no `android.R.id.list`. Today updateMessage runs, the `let` is skipped, createAdapter is never called and the view is returned. With the safe-call assignment, the same calls happen and the same view is returned. If super.onCreateView gives null, the present code skips the block and returns null, and the early return gives null too. When both views exist, updateMessage still comes before createAdapter, which I keep because a subclass could depend on that order.

In getInstance, I make the function a single expression and build the bundle where it is assigned, using `apply` on the fragment and on the Bundle. For a rootKey of "channels", both forms return a fragment whose arguments hold "channels" under "key". The bundle is now created after instantiation instead of before it, but nothing outside the function can observe that, since arguments are attached only after instantiate returns in either form. The signature and the declared Fragment return type stay as they are, so the call in SettingsFragment, which passes requireActivity() first, compiles unchanged. I also leave `clazz.canonicalName ?: clazz.simpleName` alone: using `clazz.name` would be shorter, but it gives a different string for nested classes, and that is a behaviour question rather than a simplification.

A test should pin down the points where a rewrite like this could slip. With a small subclass that records its hook calls, it should check that createAdapter is not called when the list is absent, and that updateMessage precedes createAdapter when both views are present. It should also check that the grid ends up with the subclass's adapter. For getInstance, it is enough to assert the concrete class of the result and the value stored under "key".

@@ -51,17 +51,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        if (view != null) {
-            // The message view is offered to updateMessage only when the inflated layout contains
-            // one.
-            view.findViewById<TextView>(android.R.id.message)?.let { updateMessage(it) }
-
-            view.findViewById<VerticalGridView>(android.R.id.list)?.let {
-                // Replaces whatever adapter the library set up with the subclass's adapter.
-                it.adapter = createAdapter()
-            }
-        }
+        val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        // The message view is offered to updateMessage only when the inflated layout contains one.
+        view.findViewById<TextView>(android.R.id.message)?.let { updateMessage(it) }
+        // Replaces whatever adapter the library set up with the subclass's adapter. Without a list
+        // in the layout, createAdapter is not called.
+        view.findViewById<VerticalGridView>(android.R.id.list)?.adapter = createAdapter()
         return view
     }
 
@@ -83,15 +78,12 @@
             activity: FragmentActivity,
             clazz: Class<T>,
             rootKey: String
-        ): Fragment {
-            val args = Bundle()
-            args.putString("key", rootKey)
-            return activity.supportFragmentManager.fragmentFactory.instantiate(
+        ): Fragment =
+            activity.supportFragmentManager.fragmentFactory.instantiate(
                 activity.classLoader,
                 clazz.canonicalName ?: clazz.simpleName
-            ).also {
-                it.arguments = args
+            ).apply {
+                arguments = Bundle().apply { putString("key", rootKey) }
             }
-        }
     }
 }
